The two thrown projectiles, the white eyes entity 5 projectile and the space launcher projectile, are drawn as flat item sprites shaded by the light around them. When one is fired at night or in a cave it turns almost black and is hard to follow in flight. Projectiles should be drawn at full brightness regardless of surrounding light, at their current size. Both should share one place to adjust this, so it can be switched back if wanted.

Both projectile types are registered with `ThrownItemRenderer::new`. That method reference picks the constructor that takes only the render context. That constructor uses a scale of 1.0F and full-bright off, so the sprite is lit by block and sky light like a dropped item. In daylight this looks fine. At block light 0 and sky light 0, for example a shot fired underground, the sprite is rendered nearly black. That is the gap for entities whose whole point is to be seen while they travel.

`ThrownItemRenderer` already supports this through its three-argument constructor, which takes the context, a float scale and a boolean full-bright flag. So no new renderer class is needed. I only need to pass those arguments instead of relying on the defaults. I considered writing a dedicated projectile renderer or an emissive layer. That would be far heavier than a single constructor argument, and it would duplicate what the vanilla renderer already does.

I want the two projectiles to look consistent, and I want to be able to switch the behaviour back easily. So I put the scale and the flag in two private static final fields at the top of the class, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`. The scale stays 1.0F on purpose: it equals what the context-only constructor used, so sprite size does not change. Only lighting changes. Each registration becomes a lambda, `context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT)`. The diamond should infer the same entity type that the method reference inferred before, since `registerEntityRenderer` binds it from the `EntityType` argument. I keep the fields private because nothing outside this client-only subscriber should depend on them.

Here is one example. With the present lines, a space launcher projectile flying through an unlit cave is drawn with the packed light of its position, which is effectively zero, so the sprite is dark. With the new lines it is drawn at full brightness, the same as in open daylight at noon, and still at scale 1.0F. In a lit area the difference is small, because the sprite was already near full brightness there. If `PROJECTILE_FULL_BRIGHT` is set to false, the behaviour matches today exactly: scale 1.0F, world lighting.

The comment above the first projectile registration says that ThrownItemRenderer draws a flat item sprite and needs the entity to provide the item. That stays true. I extend it to say that both projectiles share the two settings, so the next person knows they are tied together. The class-level javadoc and the comment about every registered type having a line remain accurate. No type is added or dropped, and the registration order is unchanged. Nothing here touches server code or saved data, because this is purely client rendering registered only on the client dist.

For testing, this is a visual check in a dev client. Fire each projectile in a dark area and confirm the sprite stays bright and keeps its previous size. Then flip the flag to false and confirm both projectiles go back to world-lit shading. Also verify that the project still compiles with the lambda form for both types. That confirms the generic bound the renderer requires is still satisfied by both projectile entity classes.

@@ -26,6 +26,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProjectAlphaNuModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for thrown projectiles. 1.0F matches the size that
+	 * ThrownItemRenderer uses when it is built from the context alone.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, projectile sprites ignore block and sky light and are always drawn at full
+	 * brightness, so a shot fired in a cave or at night stays visible in flight. Set to false
+	 * to have them shaded by the light around them like any dropped item.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Every type registered in ProjectAlphaNuModEntities, both projectiles included, has a line
 	 * here. A type left out would have no renderer when it appears on the client.
 	 */
@@ -37,8 +49,10 @@
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_4.get(), WhiteEyesEntity4Renderer::new);
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_5.get(), WhiteEyesEntity5Renderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. It requires the entity class
-		// to provide that item, which also holds for the space launcher projectile below.
-		event.registerEntityRenderer(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_5_PROJECTILE.get(), ThrownItemRenderer::new);
+		// to provide that item, which also holds for the space launcher projectile below. Both
+		// projectiles share PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT so they look alike.
+		event.registerEntityRenderer(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_5_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.ALPHA_PIGMAN.get(), AlphaPigmanRenderer::new);
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.ALPHA_PIG.get(), AlphaPigRenderer::new);
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.ALPHA_COW.get(), AlphaCowRenderer::new);
@@ -48,6 +62,7 @@
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.DARK_FLASH.get(), DarkFlashRenderer::new);
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.HUMAN_MOB.get(), HumanMobRenderer::new);
 		event.registerEntityRenderer(ProjectAlphaNuModEntities.HUMAN_MONSTER.get(), HumanMonsterRenderer::new);
-		event.registerEntityRenderer(ProjectAlphaNuModEntities.A_SPACE_LAUNCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ProjectAlphaNuModEntities.A_SPACE_LAUNCHER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
